A thick rectangle outline is sometimes drawn with a one-pixel gap. When the line width is more than half the box's height, a row inside the box stays blank. When it is more than half the box's width, a column stays blank. The box is drawn inclusively, from x to x + w and from y to y + h, so it has w + 1 columns and h + 1 rows. The band sizes, however, are worked out as if there were only w and h. Small or narrow boxes drawn with a wide pen therefore show a stray line through them. The outline should cover the whole box with no gaps.

drawRect paints four bands inside an inclusive box. The corners are x, y and x2 = x + w, y2 = y + h, and every call to Graphics.drawLine includes both endpoints. The box therefore spans h + 1 rows and w + 1 columns. The top band is drawn as s rows starting at y, where s is h when h < lw and lw otherwise. The bottom band is drawn as s rows going up from y2, where s is h - lw when h < lw + lw and lw otherwise. After that, y moves down by lw and y2 moves up by lw. If y > y2 the method returns. Otherwise the left and right sides fill the rows between the bands, with column counts chosen by the same pattern applied to w.

The fault is that these counts share out h rows, not h + 1. Take h = 4 and lw = 3. Today the top band is rows y..y+2. The bottom count is 4 - 3 = 1, so it draws only row y+4. Then y becomes y+3 and y2 becomes y+1, the check y > y2 holds, and the method returns. Row y+3 is never drawn, so a blank line runs across the middle of the box. Now take h = 3 and lw = 3. The top band is y..y+2 and the bottom count is 0, so row y+3, the bottom edge of the box, is missing. With h = 2 and lw = 5, the top band is two rows, y and y+1, the bottom count is negative, and row y+2 is again left empty.

The same arithmetic applies to the sides. With w = 4 and lw = 3, the left side covers columns x..x+2 and the right side covers only x+4. Column x+3 is blank in every row between the bands. That can only happen when the bands have not already met vertically, so it shows up in a box that is tall enough but narrow.

When h is at least 2 * lw, the counts come out right. Take h = 10 and lw = 3, the case the existing comment works through. The top band is y..y+2, the bottom band is y+8..y+10, and the sides span y+3..y+7, covering all eleven rows. The gap only appears once the two bands would meet or overlap. That explains why the h < lw + lw branch exists at all, and why that branch is where the off-by-one lives. In that branch the two bands together are meant to cover the box exactly, so the count has to be measured against the real number of rows.

The fix measures the box in rows and columns instead of in h and w. I introduce rows = h + 1 and cols = w + 1 and use them in all four count computations. The top band becomes min(rows, lw) rows. The bottom band becomes rows - lw when rows < 2 * lw and lw otherwise. The left and right sides follow the same pattern with cols. In the meeting case the top band takes lw rows, or all of them if there are fewer, and the bottom band takes what is left. Their sum is exactly rows, so nothing is missed and nothing is drawn twice.

One alternative would be to keep the counts in terms of h and shift the loop start points instead. That would leave the "fewer than lw rows" test comparing against h, which is still the wrong quantity. Naming the real extent once and deriving everything from it keeps the four places uniform and makes the comments easy to check against the code. A second alternative would be to give up on bands whenever they meet and fill the whole box. That would change how overlapping bands are drawn compared with the sides, and it is a bigger behavioural change than the gap calls for.

The early return needs no change in its condition, but it is worth confirming that it still agrees with the new counts. After the shift, y > y2 means y + lw > y + h - lw, which is h < 2 * lw, which is rows <= 2 * lw. That is exactly the case where the new top and bottom counts cover every row, so returning there is correct. When rows is 2 * lw + 1, y equals y2 and the sides fill the single middle row. I will reword the comment above that check so it states this equivalence instead of the looser "meet or cross".

With the new lines, h = 4 and lw = 3 gives rows = 5. The top band is y..y+2, and since 5 < 6 the bottom count is 2, which draws y+4 and y+3. All five rows are covered and the early return follows. With h = 3 and lw = 3, rows = 4, the top band is three rows and the bottom band is one row at y+3. With h = 2 and lw = 5, rows = 3 < 5, so the top band is all three rows and the bottom count is negative, so nothing more is drawn. With h = 6 and lw = 3, rows = 7, which is not below 6, so both bands are 3 rows: y..y+2 and y+4..y+6. The sides then run along row y+3, which is the same result as before, because the code was already right there.

Horizontally, w = 4 and lw = 3 now gives cols = 5, a left side of x..x+2 and a right side of x+4 and x+3, so the middle column is filled. With w = 6 and lw = 3, cols = 7, and both sides are three columns wide, leaving column x+3 as the hole. That is unchanged, as it should be.

A few edge cases remain. lw = 0 still draws nothing, because every count is 0 or negative. A box with h = 0 has one row, so rows = 1. For lw >= 1 the top band draws that single line and the bottom count is non-positive. Previously h = 0 gave a top count of 0, so a one-row box drawn with a thick pen came out invisible, and the same fix covers that. For w = 0 with a tall enough box, the sides now draw the single column instead of nothing. These are the same inclusive-extent error, not extra behaviour.

The sole caller I know of is Box, which passes a rectangle's x, y, width and height along with its line width. It keeps its signature and keeps every pixel it gets today whenever the bands do not meet. It gains only the missing row or column in boxes that are small relative to the pen.

The comments have to follow the code. The javadoc should say that the box is w + 1 by h + 1 and that bands thicker than half of either size meet and fill it. The worked example in the top-band comment should use min(h + 1, lw) and add a meeting case next to the existing h = 10 example. The old "if w or h is less lw" remark should refer to rows and columns.

A test should draw onto a small BufferedImage and check that every pixel in the inclusive box is set for pairs such as h = 3, 4, 5 with lw = 3, and the same for w. It should also check that the hole in the h = 10, lw = 3 case is still exactly rows y+3..y+7 between the side columns. Finally, it should check that nothing is drawn outside x..x+w and y..y+h.

@@ -364,29 +364,34 @@
 
     /**
      * Draws lw-thick bands inside the inclusive box from (x, y) to (x + w, y + h), since
-     * Graphics.drawLine includes both endpoints.
+     * Graphics.drawLine includes both endpoints. The box is therefore w + 1 columns by h + 1
+     * rows, and when the bands are thicker than half of either size they meet and fill it
+     * without leaving a gap.
      */
     public static void drawRect(Graphics g, int lw, int x, int y, int w, int h) {
 
         int x2 = x + w;
         int y2 = y + h;
-        int s; // width of loop w/ respect to h and w
-
-        // if w or h is less lw, then the ends of the rectangle
+        int rows = h + 1; // the inclusive box has one more row than h
+        int cols = w + 1; // and one more column than w
+        int s; // width of loop w/ respect to rows and cols
+
+        // if the box has fewer rows or columns than lw, then the ends of the rectangle
         // should be the width of the box
-        if (h < lw) {
-            // The top band is min(h, lw) rows. The bottom band is lw rows, or h - lw rows when the
-            // bands would meet, and nothing when that is not positive. For h = 10 and lw = 3: top
-            // rows y..y+2, bottom rows y+8..y+10, and the sides span y+3..y+7.
-            s = h;
+        if (rows < lw) {
+            // The top band is min(h + 1, lw) rows. The bottom band is lw rows, or the rows the top
+            // band leaves when the bands would meet, and nothing when that is not positive. For
+            // h = 10 and lw = 3: top rows y..y+2, bottom rows y+8..y+10, and the sides span
+            // y+3..y+7. For h = 4 and lw = 3: top rows y..y+2, bottom rows y+3..y+4, no sides.
+            s = rows;
         } else {
             s = lw;
         }
         for (int i = 0; i < s; i++) {
             g.drawLine(x, y + i, x2, y + i);     // top
         }
-        if (h < lw + lw) {
-            s = h - lw;
+        if (rows < lw + lw) {
+            s = rows - lw;
         } else {
             s = lw;
         }
@@ -397,21 +402,23 @@
         y += lw;
         y2 -= lw;
 
-        // Once the bands meet or cross, no room is left for the sides.
+        // y passes y2 exactly when h + 1 <= 2 * lw, which is when the two bands already cover
+        // every row, so no room is left for the sides.
         if (y > y2) {
             return;
         }
 
-        if (w < lw) {
-            s = w;
+        // The sides share out the w + 1 columns the same way the bands share out the rows.
+        if (cols < lw) {
+            s = cols;
         } else {
             s = lw;
         }
         for (int i = 0; i < s; i++) {
             g.drawLine(x + i, y, x + i, y2);     // left side
         }
-        if (w < lw + lw) {
-            s = w - lw;
+        if (cols < lw + lw) {
+            s = cols - lw;
         } else {
             s = lw;
         }
